Upgrades of games inside the virtual environment are second-class next to first installs. While an upgrade runs, the game does not report itself as installing, and when it finishes the cached version is not updated, so a finished forced upgrade still looks outdated until the next full refresh, and no status event tells the screens that anything changed. Stored upgrade records that can never succeed are also kept or retried forever: ones that cannot be read, ones whose apk is gone, and ones whose version is already installed. Upgrades should be tracked and reported like installs.

Today there are two upgrade paths. `vaUpgrade` resumes a stored record, and `installWithCallback` starts a new upgrade from an apk path. Both kill the app, call `installPackage` with `FORCE_UPDATE`, and in `onFinish` remove the pending record and delete the apk's directory on success. Neither touches `installingPackages`, so `isInstalling` stays false for the whole upgrade. Neither touches `installedApps`, so `getVersionName` and `needForeUpdate` keep reading the version from before the upgrade. Neither posts a `VAStatusEvent`. `installApp`, the first-install path, does all three: it marks the package installing, reloads the cache before clearing the mark, and posts 2 or 3.

This gap matters because of how callers use these lookups. The game screen decides whether to offer a forced update from `needForeUpdate` and whether to launch from `isInstalling`. The game cache reads `getVersionName`. Take a package cached at "1.2.0" with a game whose version is "1.3.0". It is upgraded through `installWithCallback` to an apk whose `mVersionName` is "1.3.0". Today `installedApps` still holds "1.2.0" afterwards, so `needForeUpdate` evaluates `!AppUtils.isVersionAtLeast("1.2.0", "1.3.0")`, which is probably true. The user is told to update a game that was just updated, and this lasts until something calls `refresh` again. With the new bookkeeping, a successful upgrade calls `loadInstalledApps()` before the package leaves `installingPackages`. The entry becomes "1.3.0" and the same check is probably false.

The second weakness is in how stored records are resumed. `loadPendingUpgrades` puts whatever `GsonHelper.fromJson` returns into the map, keyed by the store key. If a value does not parse, `fromJson` probably returns null. Then `vaUpgrade(null)` does nothing and `removePendingUpgrade(null)` is never reached, so that store row is reloaded and ignored on every refresh, forever. A record with no path or no package name is just as hopeless. A record whose apk has been deleted is retried anyway: VirtualCore fails to install a missing file, and only then is the record dropped. A record whose upgrade really finished, just before the process died and before `removePendingUpgrade` ran, gets the app killed and reinstalled for nothing. Finally, `refresh` can run more than once, and each run queues `resumePendingUpgrades`. Two runs can then upgrade the same package at once, because nothing marks a resumed upgrade as in progress.

I want both upgrade paths to share one finishing routine, `onUpgradeFinished`, and keep their own install calls and log lines as they are. The callbacks already differ in what they log and in whether a caller callback follows. One shared install method would force me to change log texts for no gain. The finishing routine keeps the existing rule that the record is removed whether or not the install succeeded. What it adds is the `installApp` sequence: on success it reloads the cache, then releases the installing mark, deletes the apk directory and posts `VAStatusEvent(2, …)`; on failure it releases the mark and posts 3. The event codes are the ones `installApp` already uses, so listeners need no new cases. `installWithCallback` still calls its callback with the original result after this bookkeeping.

I also guard the result: success is `result != null && result.isSuccess`. The old callbacks read `result.isSuccess` directly and would throw on null. `installApp` already treats null as failure, so this makes the upgrade paths agree with it. Nothing else about the result changes, and the caller's callback still receives the same object.

The installing mark needs two flavours. Both upgrade paths call `markInstalling`, which puts the package unconditionally. A fresh upgrade from `installWithCallback` must not be refused just because a resume is in flight; it may carry a newer apk, and it used to run regardless. The resume loop instead uses `claimInstalling`, which checks and puts under one lock and returns false if the package is already installing. This closes the double-refresh race: the second resume for the same package is skipped and logged, and the running upgrade's own `onFinish` removes the record. After a successful claim, `vaUpgrade` marks the package again. That is harmless, because the put is idempotent.

Inside the resume loop, after the claim, I check two things. If `new File(filePath)` does not exist, the record is dropped and the claim released. If `isUpgradeApplied` finds the cached `versionName` equal to the record's non-empty `version`, the record is dropped, the apk directory is deleted as a successful upgrade would do, and the claim released. Everything else goes to `vaUpgrade`. The version check relies on the cache being filled first. `refresh` already calls `loadInstalledApps` before `loadPendingUpgrades`, and the resume runs on a long pool thread queued from there, so I extend the order comment in `refresh` to give this reason. A record with an empty version can never match, so it is always retried, which is the old behaviour.

For unreadable records, `loadPendingUpgrades` now collects the keys of rows that parse to null or lack `filePath` or `packageName`. It deletes them from the store with `deleteByKey` by their store key, outside the map lock, and never puts them in the map. I delete by the row's own key, not by a field of the parsed object, because the parsed object is exactly what is missing. The stored JSON format and the store type stay as they are; only rows that could never be used are removed. A side effect is that the map no longer holds nulls, so the resume loop can read `upgradeInfo.packageName` without a guard.

There are some edge cases. An upgrade to the same version as the one installed, interrupted by a process death, is now treated as done and not reinstalled. That seems right, because VirtualCore's package cache already reports that version. If `installApp` is running for a package when a resume comes along, the claim fails and the resume skips it, which is better than racing. In the other order, the finishing routine releases the mark that `installApp` set. That is a narrow overlap of two installs of one package, and it was already unsafe before. The `onFinish` callbacks now call `loadInstalledApps`, which makes a VirtualCore call. `installApp` already does the same thing synchronously after `installPackageSync`, so the install callbacks are probably not on a thread where that is a problem. I keep it synchronous so that the cache is current before the caller's callback runs.

Callers will notice a few things. `isInstalling` is now true during upgrades, so the screens that wait on it will wait through an upgrade instead of launching into a half-replaced app. A `VAStatusEvent` with 2 or 3 is posted when an upgrade finishes, and listeners probably react to it by re-checking `isInstalling` and versions. `getVersionName`, `getInstalledAppInfo` and `needForeUpdate` reflect an upgrade as soon as it succeeds. Nothing else in the public surface changes, and the existing call to `installWithCallback` with a null callback compiles and behaves as before apart from these additions.

Some comments have to change with the code. The file header gains a description of upgrade tracking and of which stored records are dropped. The `installingPackages` comment says that upgrades are held there too. `isInstalling` gets a note to the same effect. The explanation of removing the record whether or not the install succeeded moves from the `vaUpgrade` callback to the javadoc of the shared routine, where it still holds.

A test should cover several cases. After a successful `installWithCallback`, `getVersionName` returns the new `mVersionName` and `isInstalling` is false, with event 2 posted. During the install, `isInstalling` is true. A failed upgrade posts 3 and leaves no record. A stored row whose value is not valid JSON is gone from `queryByType` after `refresh`. A record pointing at a deleted apk is dropped without calling `installPackage`. A record whose version equals the cached one is dropped and its directory deleted. Two back-to-back `refresh` calls start only one install per pending package.

@@ -5,7 +5,10 @@
  * KeepAliveService. Most lookups read only the cache, so they return null or false until refresh
  * or installApp has filled it. Upgrades started by installWithCallback are saved to
  * pendingUpgrades and the store before installing and dropped when VirtualCore reports the install
- * finished, so an upgrade cut short by a process death is retried on the next refresh.
+ * finished, so an upgrade cut short by a process death is retried on the next refresh. While an
+ * upgrade runs its package counts as installing, and when it finishes the cache is reloaded and a
+ * VAStatusEvent is posted just as installApp does. Stored records that cannot be parsed, whose apk
+ * is gone, or whose version is already installed are dropped instead of being retried.
  */
 package com.kwai.sogame.combus.va;
 
@@ -83,6 +86,8 @@
     private final HashMap<String, InstalledAppEntry> installedApps = new HashMap<>();
     /**
      * 保存正在安装的列表<packageName, path>
+     * Holds first installs from installApp as well as upgrades from vaUpgrade and
+     * installWithCallback for as long as VirtualCore works on them.
      */
     private final HashMap<String, String> installingPackages = new HashMap<>();
     /**
@@ -217,7 +222,8 @@
     public void refresh() {
         ThreadPoolManager.executeShort(() ->
         {
-            // Order matters: the installed cache is filled before pending upgrades are resumed.
+            // Order matters: the installed cache is filled before pending upgrades are resumed,
+            // because resuming compares each record's version with the cached versionName.
             loadInstalledApps();
             loadPendingUpgrades();
             bindKeepAliveService();
@@ -288,14 +294,25 @@
      */
     private void loadPendingUpgrades() {
         // Each stored JSON value is parsed back with Gson, and the store key is reused as the map
-        // key.
+        // key. A record that does not parse, or lacks its apk path or package name, can never be
+        // installed, so it is deleted from the store by its key instead of being kept forever.
         List<KvtItem> items = KeyValueQueries.queryByType(UPGRADE_STORE_TYPE);
         if (items != null && !items.isEmpty()) {
+            List<String> brokenKeys = new ArrayList<>();
             synchronized (pendingUpgrades) {
                 for (KvtItem item : items) {
                     VAUnfinishedUpgradeInfo upgradeInfo = GsonHelper.fromJson(item.getValue(), VAUnfinishedUpgradeInfo.class);
+                    if (upgradeInfo == null || TextUtils.isEmpty(upgradeInfo.filePath)
+                            || TextUtils.isEmpty(upgradeInfo.packageName)) {
+                        brokenKeys.add(item.getKey());
+                        continue;
+                    }
                     pendingUpgrades.put(item.getKey(), upgradeInfo);
                 }
+            }
+            for (String key : brokenKeys) {
+                Logger.d(TAG, "drop unreadable pending upgrade, key=" + key);
+                KeyValueQueries.deleteByKey(UPGRADE_STORE_TYPE, key);
             }
         }
         // Runs even when nothing was loaded; resumePendingUpgrades then finds an empty map and
@@ -315,8 +332,26 @@
                 // the same map.
                 upgradeInfos = new ArrayList<>(pendingUpgrades.values());
             }
-            if (!upgradeInfos.isEmpty()) {
-                for (VAUnfinishedUpgradeInfo upgradeInfo : upgradeInfos) {
+            for (VAUnfinishedUpgradeInfo upgradeInfo : upgradeInfos) {
+                // Claimed atomically so a second refresh cannot start the same upgrade twice; the
+                // running upgrade removes the record itself when it finishes.
+                if (!claimInstalling(upgradeInfo.packageName, upgradeInfo.filePath)) {
+                    Logger.d(TAG, "resume skipped, already installing: " + upgradeInfo);
+                    continue;
+                }
+                if (!new File(upgradeInfo.filePath).exists()) {
+                    // The apk is gone, so installing it again can only fail.
+                    Logger.d(TAG, "resume dropped, apk missing: " + upgradeInfo);
+                    removePendingUpgrade(upgradeInfo);
+                    releaseInstalling(upgradeInfo.packageName);
+                } else if (isUpgradeApplied(upgradeInfo)) {
+                    // The install finished before the record could be removed; clean up as a
+                    // successful upgrade would instead of killing and reinstalling the app.
+                    Logger.d(TAG, "resume dropped, version already installed: " + upgradeInfo);
+                    removePendingUpgrade(upgradeInfo);
+                    FileUtils.deleteRecursively(new File(upgradeInfo.filePath).getParentFile());
+                    releaseInstalling(upgradeInfo.packageName);
+                } else {
                     vaUpgrade(upgradeInfo);
                 }
             }
@@ -376,6 +411,64 @@
     }
 
     /**
+     * Marks packageName as installing unless it already is.
+     *
+     * @return false when the package was already marked, true when this call marked it
+     */
+    private boolean claimInstalling(String packageName, String path) {
+        synchronized (installingPackages) {
+            if (installingPackages.containsKey(packageName)) {
+                return false;
+            }
+            installingPackages.put(packageName, path);
+            return true;
+        }
+    }
+
+    private void markInstalling(String packageName, String path) {
+        synchronized (installingPackages) {
+            installingPackages.put(packageName, path);
+        }
+    }
+
+    private void releaseInstalling(String packageName) {
+        synchronized (installingPackages) {
+            installingPackages.remove(packageName);
+        }
+    }
+
+    /**
+     * True when the cached versionName already equals the version the record upgrades to. A record
+     * without a version never counts as applied.
+     */
+    private boolean isUpgradeApplied(VAUnfinishedUpgradeInfo info) {
+        InstalledAppEntry app = getCachedApp(info.packageName);
+        return app != null && !TextUtils.isEmpty(info.version) && info.version.equals(app.versionName);
+    }
+
+    /**
+     * Bookkeeping shared by both upgrade paths once VirtualCore reports the install finished. The
+     * pending record is removed whether or not the install succeeded, so a failed upgrade is not
+     * retried on the next refresh. As in installApp, on success the cache is reloaded before the
+     * package leaves installingPackages, so there is no moment when both isInstalled and
+     * isInstalling are false, and the whole directory holding the apk is deleted. VAStatusEvent 2
+     * is posted on success and 3 on failure; a null result counts as failure.
+     */
+    private void onUpgradeFinished(VAUnfinishedUpgradeInfo info, InstallResult result) {
+        removePendingUpgrade(info);
+        boolean success = result != null && result.isSuccess;
+        if (success) {
+            loadInstalledApps();
+            releaseInstalling(info.packageName);
+            FileUtils.deleteRecursively(new File(info.filePath).getParentFile());
+            EventBusHelper.post3(new VAStatusEvent(2, info.packageName));
+        } else {
+            releaseInstalling(info.packageName);
+            EventBusHelper.post3(new VAStatusEvent(3, info.packageName));
+        }
+    }
+
+    /**
      * 卸载一个VA
      *
      * @param packageName packageName
@@ -408,6 +501,8 @@
 
     /**
      * 判断一个游戏是否在安装中
+     * True during a first install through installApp and during an upgrade through vaUpgrade or
+     * installWithCallback.
      *
      * @param packageName
      * @return
@@ -467,6 +562,8 @@
     public void vaUpgrade(final VAUnfinishedUpgradeInfo info) {
         Logger.log(TAG, "vaUpgrade info=" + info);
         if (info != null) {
+            // Marked first so isInstalling reports the upgrade while it runs.
+            markInstalling(info.packageName, info.filePath);
             // The running app is killed before installing over it with FORCE_UPDATE.
             VirtualCore.get().killApp(info.packageName, 0);
             VirtualCore.get().installPackage(info.filePath, InstallOptions.makeOptions(false,
@@ -474,14 +571,7 @@
                 @Override
                 public void onFinish(InstallResult result) {
                     Logger.d(TAG, "vaUpgrade onFinish result=" + result + ", package=" + info.packageName);
-                    // The pending record is removed whether or not the install succeeded, so a
-                    // failed upgrade is not retried on the next refresh.
-                    removePendingUpgrade(info);
-                    if (result.isSuccess) {
-                        // On success the whole directory holding the apk is deleted, not just the
-                        // file.
-                        FileUtils.deleteRecursively(new File(info.filePath).getParentFile());
-                    }
+                    onUpgradeFinished(info, result);
                 }
             });
         }
@@ -502,16 +592,17 @@
             // Saved before installing, so if the process dies before onFinish, loadPendingUpgrades
             // finds the record and resumes it through vaUpgrade.
             savePendingUpgrade(info);
+            // Not refused when a resumed upgrade of the same package is running, since this apk
+            // may be newer; it only marks the package as installing.
+            markInstalling(vPackage.packageName, path);
             VirtualCore.get().killApp(vPackage.packageName, 0);
             VirtualCore.get().installPackage(path, InstallOptions.makeOptions(false,
                     InstallOptions.UpdateStrategy.FORCE_UPDATE), new VirtualCore.InstallCallback() {
                 @Override
                 public void onFinish(InstallResult result) {
                     Logger.d(TAG, "vaUpgrade onFinish result=" + result + ", path=" + path);
-                    removePendingUpgrade(info);
-                    if (result.isSuccess) {
-                        FileUtils.deleteRecursively(new File(path).getParentFile());
-                    }
+                    // The cache and installing state are settled before the caller hears back.
+                    onUpgradeFinished(info, result);
                     if (callback != null) {
                         callback.onFinish(result);
                     }
